The RBAC filter treats a request that carries no user at all exactly like a logged-in user who lacks a permission. Both get a 403, or a redirect to the no-permission page. Someone whose session has simply expired is told they have no rights, and front-end code cannot tell "log in again" apart from "forbidden".

I'd like an optional login page setting. When it is configured, requests refused because no user code is present should work like this:
- Page requests are redirected to the login page, optionally carrying the refused address so the user can be sent back.
- Ajax requests get a JSON 401.

With nothing configured, behaviour should stay exactly as it is today.

Right now `doFilterInternal` collapses every outcome into one boolean, `authed`. When it is false, `sendNoPermission` runs no matter why it is false. `authed` is false in three different situations: `getUid` yields null or empty, the remote `AuthResult` says not authed, or `checkConfig` or the remote call throws and `authed` keeps its initial false. The response is identical in all three. An Ajax caller gets a 403 with "您当前没有权限进行此操作", and a page request is redirected to `noPermissionUrl` or gets a container 403. The only one of these that really means "you are not logged in" is the empty user code, and that is the one a browser user hits most often when a session times out.

What I want is a second kind of refusal that only the empty user code produces. It should only take effect when the deployment opts in by giving a login URL. The opt-in matters because existing setups, including the one the remote-filter test builds with `setNoPermissionUrl("/no-permission")`, must keep getting the redirect to the no-permission page for a request with no user. If I switched every empty-uid refusal to 401 unconditionally, those tests and any front end relying on 403 would change behaviour without anyone asking.

The question is how `auth` tells `doFilterInternal` which refusal happened. The filter instance is shared across all requests, so a field is out. Changing the return type of the two-argument `auth` is also out, since `RbacAccountAuthFilter` overrides it with the boolean signature. A request attribute fits best. It lives exactly as long as the request, it needs no cleanup in the finally block, and a subclass that replaces the two-argument `auth` can set the same attribute if it wants the same treatment. I'll expose the key as a protected constant built from the class name so it cannot collide with application attributes. In the base `auth`, the empty-uid branch sets it to `Boolean.TRUE` right before returning false.

`RbacAccountAuthFilter` has its own `isExcludeUri` and `getUid` sequence in its override. It probably has its own empty-uid check that will not set the attribute, so it keeps today's 403 behaviour until someone changes it to set the attribute too. That is acceptable for now and worth checking afterwards. `RbacHttpThirdPartyAuthFilter` only overrides the three-argument `auth`, `checkConfig` and `getUid`, so it goes through the base two-argument `auth` and gains the new behaviour for free.

In `doFilterInternal` the refusal branch splits in two. If the request is marked as not logged in and a login URL is set, a new protected `sendNotLoggedIn` answers. Otherwise `sendNoPermission` runs exactly as before. I keep the login-URL check inside the same small predicate as the attribute check, so a blank login URL short-circuits and the old path is taken even for an empty user code. An exception from `checkConfig` or from the remote call never reaches the code that sets the attribute. The attribute is only set in the branch that immediately returns false. Those failures therefore keep producing the 403 answer, which is right: a misconfigured filter is not the user's fault, and sending them to log in would loop uselessly.

`sendNotLoggedIn` mirrors the shape of `sendNoPermission` so the two read alike. An Ajax request, detected by the existing exact `X-Requested-With` match in `isXHR`, goes through the existing `sendJson` with `SC_UNAUTHORIZED` and a message saying the user is not logged in or the login has expired. That reuses the same `APIResponse.error` body format and the same UTF-8 content type that the 403 JSON uses, so front-end code only has to look at the status code. A page request gets `response.sendRedirect` to the login target. I make `sendNotLoggedIn` protected, like `sendNoPermission`, so a subclass can replace it, for example to set a header that an SSO gateway expects.

Sending the user back after login is the common reason for redirecting to a login page at all, so I add a second optional setting: the name of a query parameter that carries the refused address. When it is blank, the redirect target is the login URL unchanged. When it is set, I take `getRequestURI()`, add `?` and `getQueryString()` if a query string exists, and percent-encode the whole thing with `URLEncoder` in UTF-8. I append it with `&` if the login URL already contains a `?`, otherwise with `?`. I use `URLEncoder` rather than `UriUtils` because it encodes `/`, `?`, `&` and `=` as well. The carried address must survive as one opaque parameter value, and leaving `&` or `=` raw would split it into extra parameters of the login URL. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so the helper simply declares `IOException` like its callers already do.

Here is an example. Suppose the filter has `noPermissionUrl` "/no-permission", login URL "/login" and redirect parameter "back", and a plain GET for /orders/list?page=2 arrives with `getUid` returning null. Under the present lines this redirects to "/no-permission". Under the new lines it redirects to "/login?back=%2Forders%2Flist%3Fpage%3D2". If the same request carries `X-Requested-With: XMLHttpRequest`, it gets a 403 JSON today and a 401 JSON afterwards. The same Ajax request with the login URL left unset still gets the 403 JSON. A request with user code "u1" that the remote service denies gets the no-permission answer in every configuration, since the attribute is never set on that path.

One edge case worth a sentence in the field comment is the login page itself. If "/login" is served behind this filter and is not listed in `excludeURIs`, a visitor without a user code asks for /login, is refused as not logged in, and is redirected to /login again. I could try to detect that by comparing paths. But the login URL may well be absolute and point at another host, and then a path comparison says nothing useful. Documenting that the page belongs in `excludeURIs` is the honest option. Exclusion already runs before `getUid`, so an excluded login page passes with no user.

The class header comment currently says a refused request gets "403 or redirects". That stops being complete, so I'll reword it to mention the 401 for not-logged-in Ajax requests when a login page is configured. The javadoc on the two-argument `auth` says an empty user code "is denied without a remote call". That stays true, but I'll add that it is also marked as not logged in, since subclasses reading it need to know about the attribute. The existing comment about `RbacContext` being set even on denial is still accurate. The empty-uid branch returns before that line, and the finally block in `doFilterInternal` still clears the context after either refusal.

Configuration stays in the same style as the other settings: two plain setters, `setLoginUrl` and `setLoginRedirectParam`, written with the tab indentation the `setNoPermissionUrl` block uses. They must be called before requests arrive, like the others. Neither setter touches `checkConfig`, because both settings are optional and blank means "off". Nothing about `authService`, `source`, `SOURCE_KEY` or the protocol to `RbacRemote` changes.

A test should pin down five things.
- With only `noPermissionUrl` set, a request whose `getUid` returns null still redirects to "/no-permission".
- With a login URL set, the same page request redirects to the login URL, and an Ajax one gets status 401 with the JSON body.
- With a redirect parameter also set, the Location contains the encoded URI and query string, and it is joined with `&` when the login URL already has a query.
- A user the remote service denies still gets 403 or the no-permission redirect, whatever the login settings are.
- An excluded path still passes with no user and never hits the login redirect.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter base that lets a request reach the chain only if its RBAC check passes, and
- * otherwise answers 403 or redirects. doFilterInternal runs checkConfig and then auth, which skips
+ * otherwise answers 403 or redirects; when a login page is configured, a request without a user
+ * code instead gets a 401 (Ajax) or a redirect to that page. doFilterInternal runs checkConfig and then auth, which skips
  * excluded paths, takes the user code from the subclass's getUid, calls the overridable
  * three-argument auth and puts the returned auth info into RbacContext. That thread-local value is
  * cleared in a finally block after the chain or the refusal. Configuration comes through the
@@ -16,6 +17,7 @@
 import com.evsafen.platform.rbac.api.bean.RbacAuthException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -45,6 +47,22 @@
      */
     private List<String> excludeURIs;
     private String noPermissionUrl;
+    /**
+     * Request attribute set to Boolean.TRUE when a request is refused because no user code is
+     * present. Subclasses that replace the two-argument auth may set it the same way.
+     */
+    protected static final String NOT_LOGGED_IN_ATTR = AbsRbacAuthFilter.class.getName() + ".NOT_LOGGED_IN";
+    /**
+     * When blank, requests without a user code are refused like any other denial. When set, such
+     * page requests are redirected here and Ajax requests get a JSON 401. The page should be
+     * listed in excludeURIs, or a request for it without a user code is redirected to it again.
+     */
+    private String loginUrl;
+    /**
+     * Optional query parameter name under which the refused request's URI, with its query string,
+     * is passed to loginUrl; blank passes nothing.
+     */
+    private String loginRedirectParam;
     @Override
     protected void doFilterInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
                                     FilterChain filterChain) throws ServletException, IOException {
@@ -58,7 +76,11 @@
         }
         try {
             if(!authed){
-                sendNoPermission(httpServletRequest, httpServletResponse);
+                if(isNotLoggedIn(httpServletRequest)){
+                    sendNotLoggedIn(httpServletRequest, httpServletResponse);
+                }else {
+                    sendNoPermission(httpServletRequest, httpServletResponse);
+                }
             }else {
                 filterChain.doFilter(httpServletRequest, httpServletResponse);
             }
@@ -78,7 +100,8 @@
 
     /**
      * Excluded paths pass before any user lookup, so they need no login and leave RbacContext
-     * unset; a null or empty user code is denied without a remote call.
+     * unset; a null or empty user code is denied without a remote call and the request is marked
+     * with NOT_LOGGED_IN_ATTR.
      */
     protected boolean auth(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
         String requestURI = httpServletRequest.getRequestURI();
@@ -88,6 +111,7 @@
         String usercode = getUid();
         if(StringUtils.isEmpty(usercode)){
             logger.warn("没有usercode. 鉴权失败");
+            httpServletRequest.setAttribute(NOT_LOGGED_IN_ATTR, Boolean.TRUE);
             return false;
         }
         AuthResult result = auth(usercode,requestURI,source);
@@ -148,6 +172,36 @@
         }
     }
 
+    /**
+     * Answers a request refused for lack of a user code: Ajax requests get a JSON 401 body, page
+     * requests are redirected to loginUrl, carrying the refused URI when loginRedirectParam is set.
+     */
+    protected void sendNotLoggedIn(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (isXHR(request)) {
+            sendJson(response, HttpServletResponse.SC_UNAUTHORIZED, "您还没有登录或登录已失效");
+        } else {
+            response.sendRedirect(buildLoginRedirect(request));
+        }
+    }
+
+    private boolean isNotLoggedIn(HttpServletRequest request) {
+        // Without a login page every refusal keeps the no-permission answer.
+        return StringUtils.isNotBlank(loginUrl) && Boolean.TRUE.equals(request.getAttribute(NOT_LOGGED_IN_ATTR));
+    }
+
+    private String buildLoginRedirect(HttpServletRequest request) throws IOException {
+        if (StringUtils.isBlank(loginRedirectParam)) {
+            return loginUrl;
+        }
+        String target = request.getRequestURI();
+        if (StringUtils.isNotEmpty(request.getQueryString())) {
+            target = target + "?" + request.getQueryString();
+        }
+        // Fully encoded so that the refused URI stays a single parameter value.
+        String separator = loginUrl.contains("?") ? "&" : "?";
+        return loginUrl + separator + loginRedirectParam + "=" + URLEncoder.encode(target, "UTF-8");
+    }
+
     private boolean isXHR(HttpServletRequest request) {
         String xRequestWith = request.getHeader("X-Requested-With");
         // Matches only the exact, case-sensitive header value.
@@ -176,4 +230,12 @@
 	public void setNoPermissionUrl(String noPermissionUrl) {
 		this.noPermissionUrl = noPermissionUrl;
 	}
+
+	public void setLoginUrl(String loginUrl) {
+		this.loginUrl = loginUrl;
+	}
+
+	public void setLoginRedirectParam(String loginRedirectParam) {
+		this.loginRedirectParam = loginRedirectParam;
+	}
 }
